The registration procedure page is rebuilt from nothing every time its view is requested. Inside the pager, the same fragment instance can be asked for its view again each time the page scrolls back into range. Each request inflates the layout, creates a fresh WebView and makes it parse and lay out the whole long HTML page again. This makes swiping back to the page feel sluggish. The page should come back with its content already rendered whenever the same fragment instance is reused. As a visible side effect, the reader's scroll position is kept.

Today onCreateView does three things on every call. It inflates fragment_procedure, looks up the WebView with id webviewprosedur, and calls loadData with the page string. The string itself costs nothing at run time, because it is a single concatenation of literals that the compiler folds into one constant. The expensive parts are the inflation, which includes constructing a WebView, and the load, after which the WebView has to parse and lay out a long nested list page. The header comment says this openly: no state is kept, so each view creation rebuilds and reloads the same text.

That matters because this fragment lives in a pager. The adapter creates it with new ProcedureFragment(), and pager adapters commonly keep the fragment instance alive while destroying its view once the page leaves the offscreen range. When the user swipes back, the framework calls onCreateView again on the same instance. That is the hot path: the same unchanging page is rendered from scratch, and a new WebView is built each time.

My fix keeps the inflated root and its WebView in two fields of the fragment. The first onCreateView inflates and loads as before, then stores both. Every later call on the same instance detaches the stored root from any parent it still has and returns it. The page is therefore parsed only once per fragment instance. I prefer this to lighter tweaks the code suggests, such as switching to loadDataWithBaseURL or adjusting WebView settings. Those would still create a new WebView and reparse the page on every call, and they would not remove the dominant cost.

There are other options. I could save and restore WebView state through savedInstanceState, but that parameter is never read here. On current WebView versions saveState no longer keeps the rendered content, so the page would still be reparsed. Retaining the fragment instance across configuration changes would also not help, because views are never retained across those. Keeping the view for the lifetime of the instance is the narrowest change that removes the repeated work.

The lifetime needs care. The stored view holds the activity context through the inflater. The fragment instance itself belongs to that activity and goes away with it, so keeping the view in a field adds no leak beyond the fragment's own life. After a rotation the fragment is a new instance with empty fields and loads the page once more, which is correct. To release the WebView properly I add onDestroy. There I detach the root from any parent, call destroy on the WebView, and clear both fields before calling super. WebView.destroy expects the view to be out of the hierarchy, which is why the detach comes first.

The detach step is shared between the reuse branch and onDestroy, so I put it in one small private method. Normally the framework removes the old view from its container when it destroys the fragment's view. That probably still has to be checked for cases such as a running exit animation, where the view may linger in the old container. Adding a view that already has a parent would throw an IllegalStateException, so the defensive removeView is worth keeping.

Take an example. First call, with rootView null: before and after the change, the layout is inflated, loadData runs with "text/html" and "utf-8", and the root is returned. Second call on the same instance, after the page scrolled out and back: before the change, a second root and a second WebView are created and the full page is loaded again, and the reader lands at the top. After the change, the same root object as the first call comes back with no new load, and the WebView still shows whatever scroll position the reader left it at. That scroll retention is the one user-visible difference, and it is a welcome one.

The layout parameters on the kept root were generated by the container passed to the first call. In a pager the new container is the same pager, so those parameters remain valid. If the fragment were ever placed into a different kind of container, that would need revisiting. For the current use it is fine.

Several comments become false and need mending. The file header no longer holds when it says nothing is kept. The class comment says the class holds no fields. The method comment claims the page is reloaded every time. I also extend the comment before the return to note that later calls hand back this same root. The comment about loadData's encoding stays accurate, since the call and the text are unchanged. The comment about the required WebView id and the resulting NullPointerException or ClassCastException also still holds, for the first call only.

A test should call onCreateView twice on one instance and assert that the same View object comes back and that it has no parent before being re-added. It should check that loadData effectively ran once, for instance by inspecting that the WebView instance is unchanged. After onDestroy, it should check that a fresh call inflates a new root. It should also check that a newly constructed fragment always inflates on its first call.

@@ -2,8 +2,9 @@
  * Shows a fixed, Indonesian-language page of registration procedures and first-level health
  * facility requirements inside a fragment. When the fragment's view is created, the code inflates
  * the fragment_procedure layout, finds its WebView, builds the whole page as one HTML string
- * written in code, and hands that string to the WebView. No state is kept between calls, so each
- * view creation rebuilds and reloads the same text.
+ * written in code, and hands that string to the WebView. The loaded view is kept for as long as
+ * the fragment instance lives, so later view creations on the same instance, such as a pager
+ * bringing the page back into range, reuse it instead of inflating and parsing the page again.
  */
 package com.taltezo.bpjsku.history;
 
@@ -17,23 +18,38 @@
 import com.taltezo.bpjsku.R;
 
 /**
- * Holds no fields, so nothing outlives a call to onCreateView. The page content lives entirely in
- * the string built there, so changing the text means editing that string.
+ * Keeps the inflated root and its loaded WebView between calls to onCreateView for as long as
+ * this instance lives. The page content lives entirely in the string built there, so changing the
+ * text means editing that string.
  */
 public class ProcedureFragment extends Fragment {
 
+	// The root returned by the first onCreateView, handed back by later calls until onDestroy.
+	private View rootView;
+
+	// The WebView inside rootView that already holds the parsed page.
+	private WebView webView;
+
 	/**
-	 * The fragment framework calls this each time the fragment needs its view, including after the
-	 * fragment is re-created, so the page is rebuilt and reloaded from scratch every time.
-	 * savedInstanceState is never read.
+	 * The fragment framework calls this each time the fragment needs its view. A pager can call it
+	 * again on the same instance whenever the page comes back into range, so only the first call
+	 * inflates and loads the page and later calls return the kept root. A re-created fragment is a
+	 * new instance and loads the page once more. savedInstanceState is never read.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The framework normally takes the old view out of its container when it destroys
+			// it, but detach it here anyway so it can be added to the new container.
+			detachFromParent();
+			return rootView;
+		}
+
 		// attachToRoot is false because the framework adds the returned view to the container
 		// itself. Passing the container here only supplies layout parameters for the inflated
 		// root.
-		View rootView = inflater.inflate(R.layout.fragment_procedure, container,
+		rootView = inflater.inflate(R.layout.fragment_procedure, container,
 				false);
 
 		// The layout must contain a WebView with this id. If it does not, findViewById returns
@@ -167,10 +183,35 @@
 		// uses neither. No base URL is given, so relative links or image paths placed in the page
 		// would have nothing to resolve against.
 		wv.loadData(text, "text/html", "utf-8");
+		webView = wv;
 
 		// Returns the inflated root rather than the WebView, so the whole layout is what the
-		// framework places in the container.
+		// framework places in the container. Later calls on this instance return this same root.
 		return rootView;
 	}
 
+	/**
+	 * Releases the kept WebView once the fragment itself goes away. The root is detached first,
+	 * because the WebView must be out of the view hierarchy before it is destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		if (rootView != null) {
+			detachFromParent();
+		}
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		rootView = null;
+		super.onDestroy();
+	}
+
+	private void detachFromParent() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+	}
+
 }
